Toggling a switch on the guidance debug screen leaves no trace in the log, and a row whose key matches no setting is silently ignored. Each toggle should be logged with the guidance settings in force afterwards, and an unmatched key should stand out as a warning.

The check listener picks a branch by comparing item.key with the known keys, writes the setting, and then calls buttonView.setChecked(isChecked). Nothing on that path reports what happened. The chain also ends at SHOW_REROUTE_BUTTON with no final branch, so a key that matches nothing falls straight through: the switch keeps its new position while no setting is written. The comment on the keys admits this possibility, yet a mistyped key on a new row would look exactly like a working one.

I log once, after the chain, instead of adding a line to every branch. Toggling auto reroute probably also clears flags belonging to other rows, so key and checked value alone would not tell the whole story. Reading autoRerouteEnabled, autoArriveEnabled and flags B to E at that point shows the combined outcome whichever branch ran. The flag values come from the dispatcher itself, so for flags B to E the message shows what it holds, not what the listener meant to write. A final else gives the unmatched key its own warning.

Take SHOW_REROUTE_BUTTON switched to true. Today setRerouteButtonVisible is called and the log stays empty; with the change the same call is followed by a debug message starting "toggled SHOW_REROUTE_BUTTON checked=true" and then the settings. For a key such as "FOO" switched to true, today there is no sign of trouble; afterwards a warning names FOO, and the debug message that follows lets one confirm the settings have not moved.

The two button rows have no state in the message beyond the requested value. I leave it so, because asking for visibility right after the request could give a stale answer if the fragment change is applied later. If changing one row sets off another row's listener, that row's message appears first, since logging happens at the end; the last message then holds the final state. A test should pin down that an unmatched key produces the warning and writes nothing, and that a known key produces only the debug message.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import jp.co.ralmetro.hmi.event.NaviEventDispatcher;
 
 public class GuidanceSettingFragment extends BaseFragment {
+    private static final String TAG = "GuidanceSetting";
+
     /**
      * Keys select the branch a row takes in both getView and ItemCheckListener; a key matching
      * none of them leaves the switch and settings unchanged.
@@ -248,8 +251,23 @@
                     NaviEventDispatcher.getInstance().setFragmentFlag(getFragmentManager(), isChecked);
                 }  else if (SHOW_REROUTE_BUTTON.equals(item.key)) {
                     NaviEventDispatcher.getInstance().setRerouteButtonVisible(getFragmentManager(), isChecked);
+                } else {
+                    Log.w(TAG, "no setting written for unknown key " + item.key + " checked=" + isChecked);
                 }
+                logSettings(isChecked);
                 buttonView.setChecked(isChecked);
+            }
+
+            /**
+             * Logs the toggled row with the settings in force after it was handled, so flags
+             * changed on behalf of other rows show up too.
+             */
+            private void logSettings(boolean isChecked) {
+                NaviEventDispatcher dispatcher = NaviEventDispatcher.getInstance();
+                Log.d(TAG, "toggled " + item.key + " checked=" + isChecked
+                        + " autoReroute=" + autoRerouteEnabled + " autoArrive=" + autoArriveEnabled
+                        + " flagB=" + dispatcher.isFlagB() + " flagC=" + dispatcher.isFlagC()
+                        + " flagD=" + dispatcher.isFlagD() + " flagE=" + dispatcher.isFlagE());
             }
         }
     }
